The screen tests check only one step of each graph key: a single '*' and '#', a single RIGHT pan, and a single RIGHT and DOWN while tracing. Nothing shows that repeated zooms compose, that the pan step follows the zoomed width, that LEFT walks a trace back to the same shown values, or that repeated DOWN keeps panning. Each graph test also has to write every field and draw by hand, and forgetting a field lets text left by another test leak in. Add coverage for these round trips, plus an easy way to write all fields and draw.

The test class drives the calculator through the emulator's keys. Function fields are written by `enter`, which returns to state 2, moves down to the field, opens the phone's TextBox, sets its text on the event thread and presses "Ок". Drawing is then a separate SOFT_LEFT press followed by a cast of `Phone.current()` to `GraphCanvas`. In `drawsZoomsPansAndTraces` the SOFT_LEFT press is written out by hand four times, and the cast once.

The graph checks in that test are all single steps. It presses '*' once and checks the width is 1.5 times larger, presses '#' once and checks the width is back, presses RIGHT once and checks that xMin moved by a third of the width, then presses LEFT without asserting anything. In trace mode it presses RIGHT once and DOWN once. Later it presses DOWN once outside trace mode and checks that yMin fell. None of this tells me that two zooms compose to 2.25, that the pan step tracks the width after a zoom rather than some stored step, that LEFT really undoes RIGHT, that a trace stepped back shows exactly what it showed on the way forward, or that panning down twice keeps going down.

There is a second, quieter weakness. The emulator is started once and its in-memory record stores outlive each test, as the comment at the end of `keepsTheGraphSettingsOverARestart` says outright. That test leaves "1/x" in the third field. Any new graph test that writes only the first field or two would draw that leftover function as well, and in trace mode DOWN would then land on a different function depending on test order. The safe habit is to write all three fields every time, and a helper makes that habit cheap.

So I add a private `draw(String... texts)` helper. It calls `enter(i, texts[i])` for each given text from field 0 upward, presses SOFT_LEFT, asserts that the current displayable is a `GraphCanvas` and returns it. Going through `enter` keeps the path identical to what a user does on the phone, which is the point of this class. The assertion matters: if one of the texts cannot be drawn, SOFT_LEFT shows the operand error instead of the graph, and I want the failure to say so at the draw rather than as a ClassCastException later. The comment on the helper states that fields past the given texts keep what they had, so callers pass all three.

I considered changing `enter` itself to write all fields, but its callers depend on writing exactly one field, including the restart test and the "2+" error path. A separate helper leaves those untouched. I also considered rewriting the existing test to use `draw`, but that test deliberately interleaves a failed draw with an error dismissal, and rewriting it is not needed for the new coverage, so it stays as it is.

Next to `traced` I add `tracedNumber(name)`, which is just `Double.parseDouble(traced(name))`. The existing test already parses `traced("x")` inline twice. The new trace test compares numbers often, and with no match `traced` returns the whole screen, so parsing it fails loudly, which is the behaviour I want to keep.

The first new test, `zoomsAndPansBackToTheSameRanges`, draws "sin(x)" with the other two fields empty. It records the width and presses '*' twice, expecting 2.25 times the width; for a width of 10 that is 22.5. Two '#' presses must bring it back to 10. Then it zooms out once more and checks the pan step at that width: with the width at 15, a third is 5, so RIGHT must move xMin by 5, which is half the original width. LEFT must put xMin back where it was, and '#' restores the width. After that, two RIGHT presses move xMin by two thirds of the width and two LEFT presses return it. Finally DOWN is pressed twice and yMin must fall each time, which extends the single DOWN the existing test already checks.

I take xMin afresh after the zooms rather than reusing the value from before them. The existing test only asserts that '#' restores the width, not that the range keeps its centre or its left edge, so I do not pin that down here either. For the same reason yMin is read just before the first DOWN, not at the start, since nothing in the current checks says '*' leaves the y range alone.

The second new test, `tracesBackToTheSameValues`, draws "sin(x)", "x/2" and an empty third field, the same set the existing test traces. FIRE starts the trace. One RIGHT press moves to a point whose shown x and y I keep as strings. A second RIGHT moves to a larger x. A LEFT press must then show the same x and y strings as before, not merely close numbers, since the same point should print identically. The stepped-back x must still be greater than the first traced x, so LEFT moved back exactly one step and not all the way to the start.

From that stepped-back point DOWN switches to the second function. The shown x must stay the same string and the shown y must be half of it within 0.001, the tolerance the existing test uses for rounded values. A final FIRE ends the trace and the screen must no longer contain "x=".

Take the example from the existing comments: with an x range of width 10, the present lines check only that '*' gives 15, that '#' then leaves the width at 10, and that one RIGHT gives xMin plus 10/3. Under the new tests the same graph must also give a width of 22.5 after two '*', an xMin shifted by exactly 5 after '*' and RIGHT, and the starting xMin again after RIGHT, RIGHT, LEFT, LEFT. For the trace, if the first RIGHT shows x=0.1 and y=0.0998, the present lines never look at that point again; the new test requires RIGHT then LEFT to show x=0.1 and y=0.0998 once more, and DOWN there to show about 0.05.

Each test starts from `showCalculator`, which puts the emulator in state 3, and `draw` reaches state 2 through `enter`, so the new tests do not depend on where an earlier test left the screen. Because all three fields are always written, they also do not depend on whether the restart test ran first. The new tests leave fields written, as the existing graph test does, and change no saved theme or labels setting, so the restart test's own writes still decide what it reads back.

Nothing outside this class changes. The existing tests keep every assertion they had, and the class comment gains one sentence saying that graph tests write all three fields before drawing so that text kept from other tests is not drawn.

@@ -2,7 +2,9 @@
  * Drives the whole calculator MIDlet in the headless emulator through its keys, soft keys and text
  * boxes. Before each test the emulator is started once and put in state 3, from whose menu
  * mainMenu reaches the main menu. Function fields are written by returning to state 2, opening a
- * field's text box and choosing its "Ок" command. The graph's ranges and trace line are checked
+ * field's text box and choosing its "Ок" command. Tests that draw write all three fields first, so
+ * that text kept in the record stores from another test is not drawn with them. The graph's
+ * ranges and trace line are checked
  * through GraphCanvas getters and the painted text. The last test exits the MIDlet and restarts it
  * in the same emulator, so that what was saved in its in-memory record stores is read back.
  */
@@ -82,6 +84,19 @@
 		Phone.command("Ок");
 	}
 
+	// writes the function fields from the top one in order and draws them
+	private static GraphCanvas draw(String... texts) throws Exception {
+		// Each text goes through enter, so the fields are written on the phone as a user would.
+		// enter leaves the function list shown, and its SOFT_LEFT draws the graph. Fields past the
+		// given texts keep what they had, so callers pass all three.
+		for (int i = 0; i < texts.length; i++)
+			enter(i, texts[i]);
+		Phone.press(Phone.SOFT_LEFT);
+		// A text that cannot be drawn shows the operand error instead, and fails here.
+		assertTrue(Phone.screen(), Phone.current() instanceof GraphCanvas);
+		return (GraphCanvas) Phone.current();
+	}
+
 	@Test
 	public void mainMenuOpensEachState() {
 		mainMenu();
@@ -100,6 +115,42 @@
 		assertEquals("Главное меню", Phone.current().getTitle());
 	}
 
+	@Test
+	public void zoomsAndPansBackToTheSameRanges() throws Exception {
+		GraphCanvas graph = draw("sin(x)", "", "");
+		double width = graph.getXMax() - graph.getXMin();
+		// Two '*' widen the x range 2.25 times, e.g. 10 becomes 22.5, and two '#' bring it back.
+		Phone.press('*');
+		Phone.press('*');
+		assertEquals(width * 2.25, graph.getXMax() - graph.getXMin(), 1e-9);
+		Phone.press('#');
+		Phone.press('#');
+		assertEquals(width, graph.getXMax() - graph.getXMin(), 1e-9);
+		// The pan step is a third of the width shown now: after one '*' it is 15/3, half of 10.
+		Phone.press('*');
+		double left = graph.getXMin();
+		Phone.press(Phone.RIGHT);
+		assertEquals(left + width / 2, graph.getXMin(), 1e-9);
+		Phone.press(Phone.LEFT);
+		assertEquals(left, graph.getXMin(), 1e-9);
+		Phone.press('#');
+		// Two RIGHT presses move xMin by two thirds of the width, and two LEFT presses undo them.
+		left = graph.getXMin();
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		assertEquals(left + 2 * width / 3, graph.getXMin(), 1e-9);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		assertEquals(left, graph.getXMin(), 1e-9);
+		// Each DOWN outside a trace pans further down.
+		double bottom = graph.getYMin();
+		Phone.press(Phone.DOWN);
+		double lower = graph.getYMin();
+		assertTrue(lower < bottom);
+		Phone.press(Phone.DOWN);
+		assertTrue(graph.getYMin() < lower);
+	}
+
 	// the value the trace line shows after name=
 	private static String traced(String name) {
 		// (?s) lets .* span newlines, and the greedy leading .* picks the last "name=" on screen.
@@ -108,6 +159,11 @@
 		return Phone.screen().replaceAll("(?s).*" + name + "=(\\S+)[ \n].*", "$1");
 	}
 
+	// the traced value as a number, failing like traced when there is no trace line
+	private static double tracedNumber(String name) {
+		return Double.parseDouble(traced(name));
+	}
+
 	@Test
 	public void drawsZoomsPansAndTraces() throws Exception {
 		enter(0, "sin(x)");
@@ -173,6 +229,30 @@
 		Phone.press(Phone.DOWN);
 		assertTrue(!Phone.screen().contains("x="));
 		assertTrue(graph.getYMin() < bottom);
+	}
+
+	@Test
+	public void tracesBackToTheSameValues() throws Exception {
+		draw("sin(x)", "x/2", "");
+		Phone.press(Phone.FIRE);
+		double start = tracedNumber("x");
+		// Two RIGHT presses and one LEFT leave the trace on the point after the first, and it
+		// shows the same text as when it was first reached.
+		Phone.press(Phone.RIGHT);
+		String x = traced("x");
+		String sin = traced("y");
+		Phone.press(Phone.RIGHT);
+		assertTrue(tracedNumber("x") > Double.parseDouble(x));
+		Phone.press(Phone.LEFT);
+		assertEquals(x, traced("x"));
+		assertEquals(sin, traced("y"));
+		assertTrue(Double.parseDouble(x) > start);
+		// DOWN at the stepped-back point switches to x/2 without moving the trace.
+		Phone.press(Phone.DOWN);
+		assertEquals(x, traced("x"));
+		assertEquals(Double.parseDouble(x) / 2, tracedNumber("y"), 0.001);
+		Phone.press(Phone.FIRE);
+		assertTrue(!Phone.screen().contains("x="));
 	}
 
 	@Test
